The placeholder listeners for markers and polylines always answer false when they receive an event, so there is no way to have one that does nothing yet reports the event as handled. Anyone who wants a tap on a marker or a line to be quietly swallowed has to write a separate callback. Let whoever builds such a handler choose that it answers true. The answer must stay false unless asked for, existing construction must keep working unchanged, and asking for it on a kind that gives no yes/no answer should fail at once with a clear error.

ActionHandler gathers many tiny callbacks behind one integer. Most kinds check their argument and return Unit, but the marker kinds 13, 17 and 20 and the polyline kinds 22, 23 and 24 return a Boolean. In all six branches that Boolean is the literal Boolean.FALSE, written straight after the null check. Nothing the creator passes in can influence it, because the constructor takes only kind and the branch ignores everything else.

A Boolean from a marker or polyline listener most likely tells the map layer whether the event has been dealt with. On that reading, FALSE means "carry on as if nobody listened", which is a sensible default for a do-nothing listener. The other half of the contract is missing, though: a listener that does nothing but stops the event there. That is a reasonable wish for decorative markers or a route line that should not react to taps, and today it needs a whole new Function1 class for one constant.

The cause is simply that the answer is baked into the branch instead of being part of the handler's configuration. The kind is already fixed at construction and held in a public final field, so the natural home for the answer is right next to it. I add a boolean field, consumesEvent, set once by the constructor, and let the six branches return it.

The class itself suggests another route: allot new kind numbers for the consuming variants. I don't like it. It would mean six more branches that differ from existing ones by a single word, and the numbers after 28 are not free, since the header says any other kind walks one step up a node tree. Claiming 29 to 34 would quietly change what those values do. A second constructor argument leaves the numbering alone.

Another option is to flip the constant to TRUE in one of the three marker kinds, as they look identical. That would change the result for anyone who already builds that kind, and I have no basis for deciding that one of them is spare. The present answer has to remain the default, so the one-argument constructor delegates with false and the choice is strictly opt-in.

The existing callers I know of build handlers from the kind alone: the map state holder uses kinds 7 to 11 and the account cancellation code uses kind 27. None of those is a marker or polyline kind, and all go through the one-argument constructor, which keeps its signature. They compile as before and end up with the flag false, which the constructor accepts for every kind, negatives included.

The flag only means something for six kinds, so I have to decide what happens when it is set on another. Ignoring it would be the quiet option, but then someone who asks kind 14, a coordinate listener that returns Unit, to consume its event would believe it works and find out much later that it does not. I prefer an IllegalArgumentException from the constructor, carrying the offending kind in its message. It can only arise from the new constructor with true, so no present code can hit it.

To decide which kinds qualify I use a small private static switch, answersBoolean, listing 13, 17, 20, 22, 23 and 24. It duplicates knowledge held by the branches, which is a modest cost: whoever adds a Boolean kind later has to extend both. I say so in its comment. A range test would be shorter but wrong, because 14 to 16, 18, 19 and 21 sit among the six and do not return a Boolean.

Concrete values make the difference clear. Today new ActionHandler(13) invoked with a MarkerItem returns Boolean.FALSE, and with the new lines it still does. new ActionHandler(13, true) invoked with the same marker returns Boolean.TRUE, and new ActionHandler(23, true) does the same for a PolylineItem. new ActionHandler(14, true) never gets as far as invoke: it throws with the text "Kind 14 does not answer with a Boolean". new ActionHandler(14, false) is accepted and behaves exactly like new ActionHandler(14).

The branches return Boolean.valueOf(this.consumesEvent) rather than a fresh object. That method hands back the shared Boolean.TRUE and Boolean.FALSE instances, so even a caller that compares by identity with Boolean.FALSE sees no change in the default case. The cast and the Intrinsics check stay ahead of the return, so a consuming handler given null or a wrongly typed argument is still rejected in the same way as a non-consuming one; choosing true does not make it more lenient.

Three comments would become false and need mending. The header says marker and polyline kinds answer Boolean.FALSE, the note above kind 13 says the same of the marker kinds, and the one above kind 22 says check, then return FALSE. Each should now say that the answer is chosen at construction and that FALSE is the default. The new field and constructor get their own documentation, since the restriction to six kinds is not obvious from a bare boolean parameter.

A test should pin down the six qualifying kinds with both constructors: FALSE from the short form, FALSE from an explicit false, TRUE from true. It should also walk the remaining kinds from 0 to 28, plus one value on each side such as -1 and 29, and check that true is refused while false is accepted. One null argument against a consuming marker handler would guard the order of check and answer. What remains to be confirmed is how the map layer reacts to TRUE; I expect it to stop there, but that is its decision and not something this class can enforce.

@@ -2,10 +2,10 @@
  * Bundles many small callbacks into one Function1 and picks the behavior from the integer kind
  * fixed at construction. Most kinds only check that their argument is non-null and return Unit, so
  * they act as do-nothing listeners for map, click, camera, touch and coordinate events. Marker and
- * polyline kinds answer Boolean.FALSE instead, and two kinds wrap the event in a new result
- * object. Kinds 25 to 27 configure a navigation builder, and kind 27 creates a kind-28 instance
- * for its popUpTo options, so those two kinds work as a pair. Any other kind walks one step up a
- * node tree.
+ * polyline kinds answer a Boolean instead, which is FALSE unless the handler is built to consume
+ * its event, and two kinds wrap the event in a new result object. Kinds 25 to 27 configure a
+ * navigation builder, and kind 27 creates a kind-28 instance for its popUpTo options, so those two
+ * kinds work as a pair. Any other kind walks one step up a node tree.
  */
 package app.heatmap;
 
@@ -34,8 +34,49 @@
      */
     public final int kind;
     
+    /**
+     * The answer given by the marker kinds (13, 17, 20) and the polyline kinds (22, 23, 24): true
+     * reports the event as handled, false lets it pass. Always false for every other kind.
+     */
+    public final boolean consumesEvent;
+    
+    /**
+     * Creates a handler that never consumes its event. Every kind is accepted.
+     */
     public ActionHandler(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates a handler and chooses the answer of the marker and polyline kinds.
+     *
+     * @throws IllegalArgumentException if consumesEvent is true for a kind that does not answer
+     *         with a Boolean, since the choice would have no effect there
+     */
+    public ActionHandler(final int kind, final boolean consumesEvent) {
+        if (consumesEvent && !answersBoolean(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not answer with a Boolean");
+        }
         this.kind = kind;
+        this.consumesEvent = consumesEvent;
+    }
+    
+    /**
+     * Tells whether invoke returns consumesEvent for this kind. Keep the list in step with the
+     * cases of invoke.
+     */
+    private static boolean answersBoolean(final int kind) {
+        switch (kind) {
+            case 13:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -89,11 +130,11 @@
             case 12:
                 Intrinsics.checkNotNullParameter((LatLng)o, "it");
                 return Unit.INSTANCE;
-            // Marker kinds 13, 17 and 20 return Boolean.FALSE rather than Unit, so their callers
-            // get a Boolean result.
+            // Marker kinds 13, 17 and 20 return the answer chosen at construction rather than
+            // Unit, so their callers get a Boolean result. It is FALSE by default.
             case 13:
                 Intrinsics.checkNotNullParameter((MarkerItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             case 14:
                 Intrinsics.checkNotNullParameter((LatLng)o, "it");
                 return Unit.INSTANCE;
@@ -105,7 +146,7 @@
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((MarkerItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             case 18:
                 Intrinsics.checkNotNullParameter((LatLng)o, "it");
                 return Unit.INSTANCE;
@@ -114,7 +155,7 @@
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter((MarkerItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             // Of all the LatLng kinds, only this one returns something other than Unit: a fresh
             // LatLngEvent wrapping the coordinate.
             case 21: {
@@ -122,16 +163,17 @@
                 Intrinsics.checkNotNullParameter(latLng, "it");
                 return new LatLngEvent(latLng);
             }
-            // Polyline kinds 22, 23 and 24 behave the same: check, then return FALSE.
+            // Polyline kinds 22, 23 and 24 behave the same: check, then return the answer chosen
+            // at construction, FALSE by default.
             case 22:
                 Intrinsics.checkNotNullParameter((PolylineItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             case 23:
                 Intrinsics.checkNotNullParameter((PolylineItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             case 24:
                 Intrinsics.checkNotNullParameter((PolylineItem)o, "it");
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.consumesEvent);
             case 25: {
                 final NavBuilder navBuilder = (NavBuilder)o;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
